Even when a player worksheet is set read-only, math inside embedded components can still be edited. Callers that show a worksheet purely for viewing need a way to block every edit, and to lift that block again, without changing existing read-only behaviour.

The view's setReadOnly only writes the negation of its argument into forceWritable. Passing true therefore clears an override; it does not lock anything. The model's own description says math inside embedded components stays editable without forceWritable, and isReadOnly still depends on readOnly and selectionReadOnly. With readOnly=false, selectionReadOnly=false and forceWritable=false, isReadOnly gives false, even straight after setReadOnly(true). No state of these flags means "nothing here may be edited".

I don't want to strengthen setReadOnly(true) itself. The workbook explorer's open command already calls it that way, and its users probably expect embedded math to keep accepting input. Setting readOnly directly from the view is no better, because that flag has its own life and forceWritable overrides it anyway. A separate fullyReadOnly flag on the model, off by default and set through setFullyReadOnly on the view, keeps the two meanings apart.

The new flag has to win in both places that answer the question. isReadOnly returns true whenever it is set, so the state above gives true, and so does one with forceWritable=true, which gives false today. isMutableModel returns false before it looks at forceWritable, so a forced-writable worksheet no longer defers to the parent while locked. With the flag off, both methods evaluate as they do now. The comments describing forceWritable as the last word need qualifying too.

Lifting the lock leaves the other flags alone, so an earlier setReadOnly(false) applies again at once. One wrinkle is focus: the code that refreshes readOnly probably consults isMutableModel, so a focus change during the lock can leave readOnly true until focus next moves. That errs on the safe side, and I document it on the method. Tests should pin isReadOnly and isMutableModel with the lock on and off, for both values of forceWritable, using math inside an embedded component. Whether components update their own content through isMutableModel still has to be checked.

@@ -207,12 +207,22 @@
     /**
      * forceWritable overrides both read-only flags in isReadOnly and makes isMutableModel defer to
      * the parent. The cast fails with ClassCastException if the model is not a player model.
+     * It has no effect while setFullyReadOnly(true) is in force.
      */
     public void setReadOnly(boolean readOnly) {
         ((WmiPlayerWorksheetModel)getModel()).forceWritable = !readOnly;
     }
     
     /**
+     * Blocks or unblocks every edit, including math inside embedded components. This takes
+     * precedence over setReadOnly, whose setting applies again once the block is lifted. If focus
+     * moved during the block, embedded math becomes editable at the next focus change.
+     */
+    public void setFullyReadOnly(boolean fullyReadOnly) {
+        ((WmiPlayerWorksheetModel)getModel()).fullyReadOnly = fullyReadOnly;
+    }
+    
+    /**
      * Override method from parent
      * @return False - Player does not show markers
      */
@@ -222,11 +232,12 @@
     
     /**
      * Worksheet model for the player. Only math inside embedded components is editable, unless
-     * forceWritable is set.
+     * forceWritable is set. Nothing is editable while fullyReadOnly is set.
      */
     public static class WmiPlayerWorksheetModel extends WmiImmutableWorksheetModel {
     
     	private boolean forceWritable = false;
+        private boolean fullyReadOnly = false;
         private boolean readOnly = true;
         private boolean selectionReadOnly = false; 
         //Used to store the document type of the original document on load
@@ -267,11 +278,17 @@
 
 		public boolean isReadOnly() {
         	// Example: readOnly=false and selectionReadOnly=true with forceWritable=false gives
-        	// true. Any state with forceWritable=true gives false.
-        	return (readOnly || selectionReadOnly) && !forceWritable;
+        	// true. Any state with forceWritable=true gives false, except that fullyReadOnly=true
+        	// always gives true.
+        	return fullyReadOnly || ((readOnly || selectionReadOnly) && !forceWritable);
         }
                 
         public boolean isMutableModel(WmiModel model) throws WmiNoReadAccessException {
+            // A fully read-only worksheet has no mutable models, even when forced writable.
+            if (fullyReadOnly) {
+                return false;
+            }
+            
             // When the model is forced writable, the parent's rules apply unchanged.
             if (forceWritable) {
                 return super.isMutableModel(model);
